The favourites and history tests only ever work with one favourite or one handed-in practice at a time. A removal that wiped a whole subject, or a history that merged two practices, would therefore go unnoticed. Several checks for an empty server, and the check that favourites arrive at sign-in, also never establish what was there beforehand. Cover several favourites and several practices together, make each of those checks prove its starting state, and check that the test-point tab is not doubled when the favourites screen is recreated. No existing check may be weakened.

I start with favouriteIsAddedShownAndRemoved, because its last line carries the most weight and proves the least. It asserts that App/favRecords for subject 101 returns an array of size 0 after the removal. Nothing earlier in those lines reads the same endpoint, so the zero has no baseline to compare with.

Take a concrete failure. Suppose the collect icon turns to level 2 but the favourite never reaches the server. If the screens still show the question from somewhere else, the final request returns an empty array, the comparison is 0 against 0, and the test passes. With a count taken just before the removal, the same run compares 1 with 0 and stops there. The message then points at the adding step, which is where the fault lies.

The second weakness is that there is only one favourite. Removing the only question and removing every question of the subject give the same answer: none left. If the delete control on a detail row sent a subject-wide removal, the present assertion would be satisfied. With questions 2001 and 2002 both favourites, a correct removal leaves 1 and a subject-wide one leaves 0, so an expected count of 1 separates them.

For that new case I want the subject to appear reliably on the favourites screen. I could post both favourites to the server, but whether that screen lists favourites known only to the server still has to be checked. Collecting 2001 through the practice screen follows the route the first test already takes. I post only 2002 directly, which also matches a user with a second device. The count of 2 is read once the row for 2001 is on screen, so both are known to be present before the delete is clicked.

I deliberately do not look for the row of 2002 on screen, because the tests define text only for QUESTION_2001 and I do not want to guess wording. The combination is enough: no row shows 2001 any more, and the server still holds exactly one favourite for subject 101. I also avoid counting the list's adapter entries, since a header or footer would blur that number.

The practice screen is now needed from three places: the first test, the new one and the sign-in test. Two of them already spell out the same Intent with the same seven string extras. A third copy would be a poor bargain, so I move the intent into openPractice, and the collect click with its two waits into favouriteWhilePractising. The extras keep their values and stay strings, edu_flag included. A small favouritesOnServer gives every count the same request, first page included, so the before and after figures are comparable.

The sign-in test has a related gap. Its comment says the favourite is on the server and not in the local database, but nothing verifies the second half. If the local database already reported 2001 as collected, perhaps because adding a favourite wrote it there, the wait would be over at once without MainActivity doing anything. Asserting that isCollected is false for both questions before the screen starts turns the comment into a fact.

I seed two favourites there as well. A copy that took only the first entry of the server's answer would satisfy today's wait on 2001 alone; under the new condition, 2001 would be true and 2002 false, so the wait would not end. The later check on the collect icon still concerns the question practice opens on, and it still involves no click. I keep building a fresh DBQuestionUtils for each read, as the present wait does, so a long-lived database handle cannot affect the outcome.

Recreation is the next area. The test favouritesRecreatedKeepOneCopyOfEachTab promises each tab in its name, yet the count filters on FavoriteQuestionFragment only. The test-point tab is found elsewhere under the tag favorite_test_point, after a click on tv_right. The classic mistake is that the fragment manager restores the old fragment while the activity, holding a fresh empty field, adds a second one.

To catch that, the new case opens the tab, recreates the screen and then asks for the tab again, because the second request is the moment a duplicate would be added. Counting immediately could miss a transaction that is committed but not yet run, so I call executePendingTransactions on the fragment manager first. I make this a separate test instead of extending the existing one. If switching tabs replaces the question fragment, a combined test would count zero of it and fail for a reason unrelated to recreation. The existing assertion stays exactly as it is.

For the saved-subject test, the comment about removing the whole subject row and not a single question only means something when the subject holds more than one question. With 2001 and 2002 both seeded, favRecords gives 2 and favEdus gives 1 before the removal. Afterwards both must give 0. A removal that dropped just one question would leave one favourite behind and fail, whereas a single seeded favourite cannot show that difference.

The history case currently follows one handed-in practice. I add one that hands in two for the same subject: the first with two answers, one of them right, and the second with the single right answer to 2001. The rows to find are 共2题,答对1题 and 共1题,答对1题. If the history folded practices of one subject together, or repeated the newest score on every row, at least one of those texts would be missing. I expect the server to keep the two records apart, though that still has to be confirmed by running it.

I stop at the row texts and do not open the shorter practice. The existing test expects three pager entries for a practice seeded with two answers, probably because of one extra page at the end. Deriving an expected number for one question from that would be a guess written as an assertion, and reopening a practice is already covered.

Everything here stays within the tests, so no screen, request or stored format changes. The only new imports are assertFalse and View. The points to watch on the first run are the count of 1 after collecting during practice, which assumes the icon's level 2 or at least the later appearance of the detail row follows the server's acceptance, and the count of 2 in the two-favourite case, which rests on the same assumption. If either fails, that is a real finding about when the icon claims success, and it deserves a look before anyone turns the assertion into a wait.

@@ -10,8 +10,10 @@
 package com.brinetor.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,14 +54,17 @@
      */
     private static final String QUESTION_2001 = "教育的本质属性是（  ）";
 
-    @Test
-    public void favouriteIsAddedShownAndRemoved() throws Exception {
-        QuestionTests.signInNewUser();
-        // Practice is opened directly with every extra passed as a string, edu_flag included.
+    /** Opens practice of subject 101 directly, every extra passed as a string, edu_flag included. */
+    private static DoExerciseActivity openPractice() {
         Intent practise = new Intent(RuntimeEnvironment.getApplication(), DoExerciseActivity.class)
                 .putExtra("id", "0").putExtra("name", "教育知识与能力").putExtra("edu_flag", "1").putExtra("edu_id", "101")
                 .putExtra("completecount", "0").putExtra("chapter_flag", "0").putExtra("subjecttype", "0");
-        DoExerciseActivity exercise = Robolectric.buildActivity(DoExerciseActivity.class, practise).setup().get();
+        return Robolectric.buildActivity(DoExerciseActivity.class, practise).setup().get();
+    }
+
+    /** Opens practice and favourites the question it starts on, which is 2001. */
+    private static void favouriteWhilePractising() throws Exception {
+        DoExerciseActivity exercise = openPractice();
         ViewPager pager = exercise.findViewById(R.id.viewpager_exam_container);
         QuestionTests.waitFor("the questions", () -> pager.getAdapter() != null);
         ImageView collect = exercise.findViewById(R.id.img_actionbar_exercise_collection);
@@ -67,6 +72,22 @@
         // The collect icon's drawable turns to level 2 once the favourite is stored, which the
         // wait takes as its sign.
         QuestionTests.waitFor("the favourite", () -> collect.getDrawable().getLevel() == 2);
+    }
+
+    /** How many favourites of subject 101 the server lists on its first page. */
+    private static int favouritesOnServer() throws Exception {
+        return QuestionTests.post("App/favRecords?id=101", "page", "1").getAsJsonArray("data").size();
+    }
+
+    /** Whether the local question database holds the question as a favourite. */
+    private static boolean collectedLocally(String questionId) {
+        return new DBQuestionUtils(RuntimeEnvironment.getApplication()).isCollected(questionId);
+    }
+
+    @Test
+    public void favouriteIsAddedShownAndRemoved() throws Exception {
+        QuestionTests.signInNewUser();
+        favouriteWhilePractising();
 
         // Built after the favourite is stored, so its list already holds the subject.
         MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
@@ -78,6 +99,10 @@
         ViewPager shown = show.findViewById(R.id.viewpager_show_fav);
         QuestionTests.waitFor("the question", () -> shown.getAdapter() != null && shown.getAdapter().getCount() == 1);
 
+        // Counted before the removal too, so that none afterwards tells of the removal and not
+        // of a favourite that never reached the server.
+        assertEquals(1, favouritesOnServer());
+
         // The removal is done from the detail list kept from earlier, after the show screen has
         // been opened.
         QuestionTests.row(list, QUESTION_2001).findViewById(R.id.tv_delete_small).performClick();
@@ -85,7 +110,28 @@
         // withText returning null means no row of that list shows the question any more.
         QuestionTests.waitFor("the removal", () -> QuestionTests.withText(list, QUESTION_2001) == null);
         // The server must then hold no favourites for subject 101 either.
-        assertEquals(0, QuestionTests.post("App/favRecords?id=101", "page", "1").getAsJsonArray("data").size());
+        assertEquals(0, favouritesOnServer());
+    }
+
+    /** Two favourites of one subject, of which one is removed. */
+    @Test
+    public void removingOneFavouriteLeavesTheOther() throws Exception {
+        QuestionTests.signInNewUser();
+        favouriteWhilePractising();
+        QuestionTests.post("App/addFav", "questionid", "2002");   // as from another device
+
+        MyFavoriteActivity favourites = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        QuestionTests.row((ListView) favourites.findViewById(R.id.lv_save), "教育知识与能力").findViewById(R.id.ll_clickmain).performClick();
+        MyFavoriteQuestionDetailActivity detail = QuestionTests.follow(favourites, MyFavoriteQuestionDetailActivity.class);
+        ListView list = detail.findViewById(R.id.lv_mysave_detail);
+        View row = QuestionTests.row(list, QUESTION_2001);
+        assertEquals(2, favouritesOnServer());
+
+        row.findViewById(R.id.tv_delete_small).performClick();
+        QuestionTests.clickOnDialog("确定");
+        QuestionTests.waitFor("the removal", () -> QuestionTests.withText(list, QUESTION_2001) == null);
+        // 2001 is gone from the list; the one favourite left on the server is 2002.
+        assertEquals(1, favouritesOnServer());
     }
 
     /** The favourite test points ask for their next page, and the screen is left before it comes. */
@@ -125,21 +171,39 @@
                 .filter(f -> f instanceof FavoriteQuestionFragment).count());
     }
 
+    /** The test-point tab, opened before the recreation and asked for again after it. */
+    @Test
+    public void testPointTabRecreatedIsNotAddedAgain() throws Exception {
+        QuestionTests.signInNewUser();
+        ActivityController<MyFavoriteActivity> favourites = Robolectric.buildActivity(MyFavoriteActivity.class).setup();
+        favourites.get().findViewById(R.id.tv_right).performClick();
+        QuestionTests.waitFor("the test point tab", () ->
+                favourites.get().getSupportFragmentManager().findFragmentByTag("favorite_test_point") != null);
+
+        favourites.recreate();
+        // Asking for the tab again must show the restored fragment and not put a second beside it.
+        favourites.get().findViewById(R.id.tv_right).performClick();
+        // A second fragment could still be waiting in an unfinished transaction.
+        favourites.get().getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, favourites.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> "favorite_test_point".equals(f.getTag())).count());
+    }
+
     @Test
     public void signInCopiesTheServersFavourites() throws Exception {
         QuestionTests.signInNewUser();
-        // The favourite is on the server only, not in the local database.
+        // The favourites are on the server only, not in the local database.
         QuestionTests.post("App/addFav", "questionid", "2001");   // kept on the server, as from another device
+        QuestionTests.post("App/addFav", "questionid", "2002");
+        assertFalse(collectedLocally("2001"));
+        assertFalse(collectedLocally("2002"));
         // MainActivity copies the server's favourites only while this flag reads false.
         AppCtx.getInstance().getPrefUtils().setLoginState(false);   // the first entry after signing in
         Robolectric.buildActivity(MainActivity.class).setup();
-        // isCollected reads the local question database, so true shows the copy landed there.
-        QuestionTests.waitFor("the favourites copied in", () -> new DBQuestionUtils(RuntimeEnvironment.getApplication()).isCollected("2001"));
-
-        Intent practise = new Intent(RuntimeEnvironment.getApplication(), DoExerciseActivity.class)
-                .putExtra("id", "0").putExtra("name", "教育知识与能力").putExtra("edu_flag", "1").putExtra("edu_id", "101")
-                .putExtra("completecount", "0").putExtra("chapter_flag", "0").putExtra("subjecttype", "0");
-        DoExerciseActivity exercise = Robolectric.buildActivity(DoExerciseActivity.class, practise).setup().get();
+        // Both must land in the local question database, not just the first of the answer.
+        QuestionTests.waitFor("the favourites copied in", () -> collectedLocally("2001") && collectedLocally("2002"));
+
+        DoExerciseActivity exercise = openPractice();
         ImageView collect = exercise.findViewById(R.id.img_actionbar_exercise_collection);
         // No click here: level 2 must come from the copied local favourite alone.
         QuestionTests.waitFor("2001 shown as a favourite", () -> collect.getDrawable().getLevel() == 2);
@@ -149,6 +213,10 @@
     public void savedSubjectOpensItsQuestionsAndIsRemoved() throws Exception {
         QuestionTests.signInNewUser();
         QuestionTests.post("App/addFav", "questionid", "2001");
+        QuestionTests.post("App/addFav", "questionid", "2002");
+        // Two favourites, both of the one subject.
+        assertEquals(2, favouritesOnServer());
+        assertEquals(1, QuestionTests.post("App/favEdus").getAsJsonArray("data").size());
         My_save saved = Robolectric.buildActivity(My_save.class).setup().get();
         ListView list = saved.findViewById(R.id.lv_save);
         QuestionTests.row(list, "教育知识与能力").findViewById(R.id.ll_clickmain).performClick();
@@ -159,8 +227,9 @@
         QuestionTests.row(list, "教育知识与能力").findViewById(R.id.tv_delete_small).performClick();
         QuestionTests.clickOnDialog("确定");
         QuestionTests.waitFor("the removal", () -> list.getAdapter().getCount() == 0);
-        // favEdus must then list no subjects at all.
+        // favEdus must then list no subjects at all, and neither question may be left behind.
         assertEquals(0, QuestionTests.post("App/favEdus").getAsJsonArray("data").size());
+        assertEquals(0, favouritesOnServer());
     }
 
     @Test
@@ -178,4 +247,20 @@
         ViewPager pager = again.findViewById(R.id.viewpager_exam_container);
         QuestionTests.waitFor("the same questions", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
     }
+
+    /** Two practices of one subject, handed in one after the other. */
+    @Test
+    public void eachHandedInPracticeKeepsItsOwnScore() throws Exception {
+        QuestionTests.signInNewUser();
+        // First two answers with one right, then the right answer to 2001 alone.
+        QuestionTests.post("Practice/practice_record", "data", "{\"edu_flag\":\"1\",\"edu_id\":\"101\",\"result\":["
+                + "{\"questionid\":\"2001\",\"answer\":\"A\"},{\"questionid\":\"2002\",\"answer\":\"A\"}]}");
+        QuestionTests.post("Practice/practice_record", "data", "{\"edu_flag\":\"1\",\"edu_id\":\"101\",\"result\":["
+                + "{\"questionid\":\"2001\",\"answer\":\"A\"}]}");
+        My_History history = Robolectric.buildActivity(My_History.class).setup().get();
+        ListView list = history.findViewById(R.id.lv_history);
+        // Each has a row of its own; neither takes over the other's count.
+        QuestionTests.row(list, "共2题,答对1题");
+        QuestionTests.row(list, "共1题,答对1题");
+    }
 }
